When loading a country's servers fails, the user gets an alert and the loading indicator goes away. When the load succeeds but brings back no servers at all, nothing tells the user: the dashboard takes the empty list and carries on as if all were well. Treat that outcome as something worth reporting. After an empty load the user should see the same alert as after a load error, the loading indicator should be hidden, and the log should record it as an error. Loads that do bring servers, and real load errors, must behave as they do today.

Two things can come out of a server load here. A list goes to kind 1, which stores it on the presenter, clears the earlier choice and asks for the default server. A throwable goes to every other kind, which logs it and, if the dashboard can show it, hides the loading indicator and puts up an alert with a title, a message and an OK button. Only the second path ever speaks to the user from this class.

The gap is the list that holds nothing. In apply() a fresh empty ArrayList is passed to FirstSingle beside the flowable from loadServersFor. Going by the name and the arguments, that list is probably the result handed on when the repository emits nothing. So an empty list is an outcome this code itself provides for, and it arrives at kind 1 as a success.

Once there, nothing looks at its size. p.servers becomes the empty list, selectedServer and pendingServerIp are set to null, selectDefaultServer() is called and the method returns. From this class's side the user has asked for a country and hears nothing back. Whether the indicator is hidden by then depends on what selectDefaultServer() does with no servers, which I would still want to check.

Take an empty ArrayList with the view attached and backPressHost set. Under the present lines p.servers ends up empty, the default selection runs, and no dialog is built. Under the new lines the same steps happen in the same order, and then an error line is logged with the country's displayName and the text "No servers loaded", hideLoading() is called on the activity, and the alert appears with the title from error_server_loads and the message from error_try_again.

Now take a list with one server in it. The new flag nothingLoaded is false, so the added branch is skipped and the call ends right after selectDefaultServer(), exactly as it does now. A throwable whose localized message is "timeout" still gives one error line with the displayName and "timeout", followed by the same attempt at an alert under the same conditions. Neither of these two inputs shows the user anything different.

The alert code sits inline in the default branch, so the first question is how kind 1 gets at it. Copying the dialog building would leave two versions to keep alike. I prefer to move it into one private method, showLoadAlert(), that both branches call. It needs only the presenter, which is a field, so it takes no arguments, and the conditions, the order of calls and the catch block go over unchanged.

Another way would be to turn the empty list into an error earlier, so that it lands in the error kind by itself. I decide against that. The presenter's servers would then not be replaced, and the previous country's list would stay in place after the user has moved to another one. Today an empty load does replace it, and I want to add a report to that behaviour, not alter the state it leaves behind.

For the same reason I do not return early from kind 1 when the list is empty. Skipping selectDefaultServer() might look tidy, but it is called with an empty list today, and the presenter may rely on that call to refresh what the dashboard shows. The report therefore comes last, after the selection. That order also means an indicator the selection leaves running, or starts, is hidden by the time the dialog is up.

The emptiness is read as soon as the list arrives, before it is assigned to p.servers. From that point on the presenter holds the very same list object, and selectDefaultServer() is free to work on it. Asking list.isEmpty() afterwards would answer a question about what the presenter left, while the alert is about what the load delivered. Keeping the answer in a local boolean costs one line and removes that doubt.

I limit the report to a list with no entries. A list that has servers but yields nothing the user can pick is a different situation: the load itself worked, and telling someone that the servers failed to load would be wrong. It would need its own wording, and I do not want to introduce new texts here. The existing title and message are the ones already used for a load that gives no servers because it failed, and they suit an empty result equally well.

The alert keeps its limits. If the view is not attached, or the fragment has no backPressHost, there is no activity to hide loading on and no context for a dialog, so an empty load is only logged, just as an error is. The log line is written before the attempt, under the DashboardPresenterImpl tag and with the same AppLogger.error call the error branch uses, so the event leaves a trace in the log even when no dialog can be shown.

Threading should not be a new concern. The presenter builds one ConsumerObserver from the kind 1 and kind 2 callbacks, so both results probably arrive on the same thread, and the error branch already touches the activity from there. Any exception raised while hiding the indicator or building the dialog is still caught inside the shared method, so an empty load cannot fail because its alert could not be shown.

A few descriptions have to follow. The text at the top says that an error hides the indicator and shows an alert, which stops being the whole truth. The class Javadoc should say what happens to an empty list, and the comment on the fresh list in apply() should point out that it leads to a report if it comes out as the result. The constructor and the meaning of the kinds stay as they are, so the presenter's three uses need no change.

A test should pin down four cases. An empty list given to kind 1 with an attached view hides loading once, shows one dialog, and still calls selectDefaultServer() before that. A list with one server shows no dialog. An empty list without an attached view shows nothing and does not throw. A throwable given to kind 2 still hides loading and shows the alert. It is also worth having selectDefaultServer() empty the list in one case, to prove that a load which did deliver servers is never reported as empty.

@@ -3,7 +3,9 @@
  * settings, stores them, and returns a Single over that country's servers. As a Consumer, kind 1
  * receives a server list and any other kind receives a load error. A loaded list replaces the
  * presenter's servers, rebuilds its two candidate lists, resets the shared App selection flags and
- * selects the default server. An error hides the loading indicator and shows an alert.
+ * selects the default server. A load error, and a load that ends without a single server, are
+ * reported to the user: the loading indicator is hidden and an alert is shown, provided that the
+ * dashboard view is attached.
  */
 package app.dashboard.presenter;
 
@@ -34,6 +36,8 @@
 
 /**
  * Loads the servers of a country and handles the loaded list (kind 1) or a load error (other kinds).
+ * An empty list is stored like any other list and then reported with the same alert as a load
+ * error.
  */
 public final class ServerLoadCallbacks implements Function, Consumer {
 
@@ -67,7 +71,8 @@
         repository.settings.setAdSettingsFor(key, settings);
         FunctionFlowable servers = repository.loadServersFor(key);
         ArrayList list = new ArrayList<>();
-        // A new empty list is created on every call, so no list is shared between loads.
+        // A new empty list is created on every call, so no list is shared between loads. If it
+        // comes out as the result, accept() with kind 1 tells the user that nothing was loaded.
         return new FirstSingle(servers, list);
     }
 
@@ -86,6 +91,9 @@
                         pendingServers.clear();
                         ArrayList queuedServers = p.queuedServers;
                         queuedServers.clear();
+                        // Read before the presenter gets the list, so the answer is about what the
+                        // load delivered and not about what the presenter made of it.
+                        boolean nothingLoaded = list.isEmpty();
                         p.servers = list;
                         // Resets shared selection state. With no fallback server and firstLaunch
                         // true, AdSettingsConsumer's next call falls back to the default server,
@@ -119,41 +127,57 @@
                         p.selectedServer = null;
                         p.pendingServerIp = null;
                         p.selectDefaultServer();
+                        // Reported last, so the presenter is already in its new state and a loading
+                        // indicator left over from the selection is hidden as well.
+                        if (nothingLoaded) {
+                            Timber.tag("DashboardPresenterImpl");
+                            AppLogger.error(key.displayName, "No servers loaded");
+                            showLoadAlert();
+                        }
                         return;
                     }
             default: {
                         Throwable throwable = (Throwable) value;
                         Timber.tag("DashboardPresenterImpl");
                         AppLogger.error(key.displayName, throwable.getLocalizedMessage());
-                        // The alert needs an attached view whose backPressHost is set. Otherwise
-                        // the error is only logged and the loading indicator is left as it is.
-                        if (p.isViewAttached()) {
-                            Navigator navigator = ((DashboardFragment) p.view).backPressHost;
-                            if (navigator != null) {
-                                NavigationActivity activity = (NavigationActivity) navigator;
-                                try {
-                                    // Loading is hidden before the dialog is built, so a failure
-                                    // while building still leaves it hidden. Such failures are
-                                    // logged under the NavigationActivity tag.
-                                    activity.hideLoading();
-                                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                                    AlertParams params = (AlertParams) builder.params;
-                                    params.title = params.context.getText(R.string.error_server_loads);
-                                    builder.setMessage(R.string.error_try_again);
-                                    DialogButtonListener listener = new DialogButtonListener(activity, 0);
-                                    params.positiveButtonText = params.context.getText(R.string.ok);
-                                    // The dialog gets only this OK button, with listener kind 0;
-                                    // no negative button is set.
-                                    params.positiveButtonListener = listener;
-                                    builder.create().show();
-                                } catch (Exception ignored) {
-                                    Timber.tag("NavigationActivity");
-                                    AppLogger.logException();
-                                }
-                            }
-                        }
+                        showLoadAlert();
                         return;
                     }
         }
     }
+
+    /**
+     * Hides the loading indicator and tells the user that the servers could not be loaded. Used
+     * for a load error and for a load that ends with an empty list.
+     */
+    private void showLoadAlert() {
+        DashboardPresenter p = presenter;
+        // The alert needs an attached view whose backPressHost is set. Otherwise nothing is shown
+        // and the loading indicator is left as it is; the caller has already logged the problem.
+        if (p.isViewAttached()) {
+            Navigator navigator = ((DashboardFragment) p.view).backPressHost;
+            if (navigator != null) {
+                NavigationActivity activity = (NavigationActivity) navigator;
+                try {
+                    // Loading is hidden before the dialog is built, so a failure while building
+                    // still leaves it hidden. Such failures are logged under the
+                    // NavigationActivity tag.
+                    activity.hideLoading();
+                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                    AlertParams params = (AlertParams) builder.params;
+                    params.title = params.context.getText(R.string.error_server_loads);
+                    builder.setMessage(R.string.error_try_again);
+                    DialogButtonListener listener = new DialogButtonListener(activity, 0);
+                    params.positiveButtonText = params.context.getText(R.string.ok);
+                    // The dialog gets only this OK button, with listener kind 0; no negative
+                    // button is set.
+                    params.positiveButtonListener = listener;
+                    builder.create().show();
+                } catch (Exception ignored) {
+                    Timber.tag("NavigationActivity");
+                    AppLogger.logException();
+                }
+            }
+        }
+    }
 }
